The copy-now test only ever chooses a single account in each direction. The wizard lets an administrator tick several accounts at once, and nothing checks that a choice of two is counted as two and that both accounts land on the other side. Add a case that seeds its own pair of accounts on each side and copies both of them each way. It should check the reported counts, both copied entries, and the mapping lines for both.

The existing single-account case should also check that its chosen account appears exactly once in the generated passwd file.

Today the test logs on to instance 1 and appends two Windows accounts to the domain's user list and two Solaris accounts to a passwd file under the state folder. It enumerates both sides through `EnumAll`. It then copies exactly one account each way: `h5win` through `sam2passwdAdd`, and `h5sol` through `passwd2samAdd`. The assertions check that the result's first element is `Boolean.TRUE` and that the counts in the result array are 1. For the Windows-to-Solaris direction they also check that the passwd output starts with `h5win:x:500` and leaves out `h5skip`, and that the mapping script holds `SLSDOMAIN:h5win h5win`. For the other direction they check that the user list gains `h5sol:Sol One:` and not `h5left`.

What is missing is any choice larger than one. The selection arguments are already shaped for many accounts. On the Windows side it is an array of names nested inside an `Object[]`, and on the Solaris side it is a `Vector` of `UserAccount`. Yet with one element, a bug that copies only the first chosen account or reports a fixed count of 1 would pass unnoticed. Both wizard directions take a multi-selection, so the count and the completeness of the copy both need a case with more than one account.

I want a second test method rather than extending the first. The first method's assertions are tuned to a single account. One example is `read(out).startsWith("h5win:x:500")`, which fixes the first line of the output. Adding a second chosen name there would change what that line means, and mixing two selections in one method would blur which assertion guards which behaviour. The new method seeds its own names on each side: `h5pw1` and `h5pw2` in the domain list, and `h5ps1` and `h5ps2` in a separate passwd source `h5pair.passwd`. It also writes to an output passwd file and a mapping script of its own under `var/dirsync`. That way neither method's files depend on the other having run or not. The domain's user list is shared, which is why `write` appends. The new names are distinct from `h5win`, `h5skip`, `h5sol` and `h5left`, so the first method's `assertFalse(read(users).contains("h5left"))` is unaffected.

Both methods need the path of the domain's user list, which today is built inline from the instance's `domain` file with `trim`. Copying that expression and its comment into a second method invites the two to drift. I move it into a small static helper, `usersOf(inst)`, and carry the comment about trimming the trailing newline along with it. The first method's comment then goes away from the call site, because the helper now holds the explanation, and the first method simply calls `usersOf(inst)`.

To check that each copied account appears, and appears once, I want a line count rather than `contains`. `contains("h5pw1")` would also be true if the file had the entry twice. I add a `lines(f, n)` helper that splits the file text on `\n` and counts lines beginning with `n + ":"`. The colon matters. Without it, a name that is a prefix of another would be counted for both, which would count `h5pw1` lines against a hypothetical `h5pw10`.

Take the output file after the pair copy holding one line for each of `h5pw1` and `h5pw2`. Here `lines(out, "h5pw1")` gives 1 and `lines(out, "h5pw2")` gives 1. If the server wrote `h5pw1` twice and dropped `h5pw2`, they would give 2 and 0, and both assertions would fail. A check built on `contains` would have passed for `h5pw1`. For the first method, if the output is `h5win:x:5000:...` on a single line, `lines(out, "h5win")` gives 1. The existing `startsWith` check would not catch a stray second `h5win` line further down, and this one does.

For the Windows-to-Solaris pair, I pass `new Object[] {new Object[] {"h5pw1", "h5pw2"}, null}` with every other argument except the output and script paths as the first method passes it. I assert `c[0]` is `Boolean.TRUE` and `c[2]` is 2, and that the script holds a `SLSDOMAIN:` line for each name. I deliberately do not assert specific uid values for the pair. The first method shows only that the first uid begins with `500` for a starting value of `"5000"`, and the order in which the server assigns uids to two accounts is probably not something the wizard promises.

For Solaris-to-Windows, I pick both pair accounts from `lists[1]` by name and add them to the `Vector`. Before calling `passwd2samAdd`, I assert that the vector holds no `null`. `find` returns `null` for an unknown name, and a missing enumeration entry should fail at that point with a clear cause rather than deeper in the server call. I then expect `c[1]` and `c[2]` to be 2 where the single case expects 1, and the user list to gain both `h5ps1:Pair Sol One:` and `h5ps2:Pair Sol Two:`. That `c[1]` counts the chosen accounts and `c[2]` the copied ones is probably so, judging from both being 1 for one account, but it still has to be confirmed against the server when the test first runs.

The header comment of the file lists the helpers and describes a single-account test, so it becomes false on both counts. I extend it to describe the pair case and name `usersOf` and `lines` among the helpers. I also widen the class javadoc to mention several accounts.

Nothing in the first method loosens. Its existing assertions all stay, it gains one exact-count check on the output file, and its only other change is the user-list path now coming from the shared helper with the same expression. The helpers are package-private statics in a test class, so no other code depends on them.

@@ -3,8 +3,10 @@
  * instance 1 of the test server, and checks the counts and files that result. The test seeds two
  * accounts on each side by appending to files under the state folder, enumerates both sides
  * through the retrieval wrapper, and then copies just one account each way through the mapping
- * wrapper. The account that was not chosen shows that only the chosen one was copied. read, write
- * and find are small helpers for files and enumerated lists.
+ * wrapper. The account that was not chosen shows that only the chosen one was copied. A second
+ * case seeds its own pair on each side and copies both accounts of each pair each way, so that a
+ * choice of more than one account is counted and copied in full. read, write, find, usersOf and
+ * lines are small helpers for files and enumerated lists.
  */
 package com.sun.sls.internal.obj;
 
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** H5 copy now: the accounts the wizard enumerates, chosen ones copied each way, with the counts it shows */
+/** H5 copy now: the accounts the wizard enumerates, chosen ones copied each way, with the counts it shows, for one account and for several */
 public class CopyAccountsNowTest {
 
     static String read(File f) throws Exception {
@@ -49,6 +51,23 @@
 	return null;
     }
 
+    /** the domain's user list of the instance folder inst */
+    static File usersOf(File inst) throws Exception {
+	// The domain's folder is named by the instance's domain file, and trim drops any trailing
+	// newline so that the path is exact.
+	return new File(inst, "var/domains/" + read(new File(inst, "domain")).trim() + "/users");
+    }
+
+    /** how many lines of f begin with the account named n */
+    static int lines(File f, String n) throws Exception {
+	String[] ls = read(f).split("\n");
+	int k = 0;
+	for (int i = 0; i < ls.length; i++)
+	    if (ls[i].startsWith(n + ":"))
+		k++;
+	return k;
+    }
+
     @Test
     public void copyBothWays() throws Exception {
 	ServerInfo info = TestServer.logOn();
@@ -58,9 +77,7 @@
 	umm.setInstance(1);
 	File inst = new File(TestServer.state, "inst/1");
 	File ds = new File(inst, "var/dirsync");
-	// The domain's folder is named by the instance's domain file, and trim drops any trailing
-	// newline so that the path is exact.
-	File users = new File(inst, "var/domains/" + read(new File(inst, "domain")).trim() + "/users");
+	File users = usersOf(inst);
 	write(users, "h5win:Win One:x::::\nh5skip:Win Two:x::::\n");
 	File src = new File(TestServer.state, "h5.passwd");
 	write(src, "h5sol:x:2101:10:Sol One:/home/h5sol:/bin/sh\nh5left:x:2102:10:Sol Two:/home/h5left:/bin/sh\n");
@@ -80,6 +97,7 @@
 	assertEquals(1, c[2]);
 	assertTrue(read(out).startsWith("h5win:x:500"));
 	assertFalse(read(out).contains("h5skip"));
+	assertEquals(1, lines(out, "h5win"));
 	assertTrue(read(script).contains("SLSDOMAIN:h5win h5win"));
 
 	// Solaris passwd file to Windows: one of its two accounts, not mapped
@@ -94,4 +112,50 @@
 	assertTrue(read(users).contains("h5sol:Sol One:"));
 	assertFalse(read(users).contains("h5left"));
     }
+
+    @Test
+    public void copyChosenPair() throws Exception {
+	ServerInfo info = TestServer.logOn();
+	UserAccountRetrievalManagerWrapper urm = info.getUserAccountRetrievalManager();
+	UserAccountMappingManagerWrapper umm = info.getUserAccountMappingManager();
+	urm.setInstance(1);
+	umm.setInstance(1);
+	File inst = new File(TestServer.state, "inst/1");
+	File ds = new File(inst, "var/dirsync");
+	File users = usersOf(inst);
+	write(users, "h5pw1:Pair One:x::::\nh5pw2:Pair Two:x::::\n");
+	File src = new File(TestServer.state, "h5pair.passwd");
+	write(src, "h5ps1:x:2201:10:Pair Sol One:/home/h5ps1:/bin/sh\nh5ps2:x:2202:10:Pair Sol Two:/home/h5ps2:/bin/sh\n");
+
+	Object[] lists = (Object[]) urm.EnumAll(null, true, true, "Administrator", "pw", src.getPath(), 1, "NONE").getResultObject();
+	assertTrue(find((Vector) lists[0], "h5pw1") != null);
+	assertTrue(find((Vector) lists[0], "h5pw2") != null);
+
+	// Windows to Solaris: both domain accounts of the pair, into a passwd file of their own, with a mapping script
+	File out = new File(ds, "h5pair.sam2passwd");
+	File script = new File(ds, "h5pair.mapunames");
+	SlsResult r = umm.sam2passwdAdd(null, "Administrator", "pw", "1", "/bin/sh", "/export/home", "5000", "NONE",
+					new Object[] {new Object[] {"h5pw1", "h5pw2"}, null}, 1, false, out.getPath(), "NONE", script.getPath());
+	Object[] c = (Object[]) r.getResultObject();
+	assertEquals(Boolean.TRUE, c[0]);
+	assertEquals(2, c[2]);
+	assertEquals(1, lines(out, "h5pw1"));
+	assertEquals(1, lines(out, "h5pw2"));
+	assertTrue(read(script).contains("SLSDOMAIN:h5pw1 h5pw1"));
+	assertTrue(read(script).contains("SLSDOMAIN:h5pw2 h5pw2"));
+
+	// Solaris passwd file to Windows: both accounts of the pair, not mapped
+	Vector chosen = new Vector();
+	chosen.addElement(find((Vector) lists[1], "h5ps1"));
+	chosen.addElement(find((Vector) lists[1], "h5ps2"));
+	assertFalse(chosen.contains(null));
+	r = umm.passwd2samAdd(null, "Administrator", "pw", chosen, "None", "NONE", "/home", "NONE", "NONE",
+			      "NONE", "secret1", "VM_1", false, "NONE", 1, false, src.getPath());
+	c = (Object[]) r.getResultObject();
+	assertEquals(Boolean.TRUE, c[0]);
+	assertEquals(2, c[1]);
+	assertEquals(2, c[2]);
+	assertTrue(read(users).contains("h5ps1:Pair Sol One:"));
+	assertTrue(read(users).contains("h5ps2:Pair Sol Two:"));
+    }
 }
